When a call row names a flag or call image that has no matching raw resource, the row shows no image at all in that spot. A misspelt or missing resource name leaves a blank hole, and the list gives no sign that anything is wrong. We want a way to choose a stand-in image for the flag and for the call icon. The stand-in should show whenever the named resource cannot be found. If no stand-in is chosen, rows should look exactly as they do now.

The adapter fills each row from a CommonCallItem. The two images are found by name at draw time. For each one it calls getIdentifier with the item's string, the type "raw" and the app's package name, and passes the result straight to setImageResource. The comment above those calls already says the weak spot: getIdentifier returns 0 when no name matches. The image view then gets resource id 0, which leaves it with no drawable. So a flag name that is wrong or not bundled yet gives an empty area where the flag should be. The call icon behaves the same way.

Nothing in the adapter lets the screen that owns the list say what should appear instead. The two image resources are looked up in exactly the same way and differ only in which name they read. So the natural shape is one private lookup that takes a name and a fallback id. It returns the found id, or the fallback when the lookup gives 0. Each image gets its own fallback. A generic flag placeholder and a generic call glyph are different pictures, and one shared value would force the same image into both spots.

For setting the fallbacks, I choose two small setters over new constructor parameters. The existing three-argument constructor stays as it is, so every current caller keeps compiling and keeps its behaviour. Both fallbacks are plain int fields that start at 0. A fallback of 0 passed to setImageResource is exactly what the view receives today on a miss. So with no setter called, a missing name still clears the image, and a found name still shows its resource. Each setter also calls notifyDataSetChanged. Rows already on screen then pick up the new stand-in instead of waiting until they scroll out and back.

I considered hiding the image view instead of showing a stand-in. That would change the row layout, and each layout file that uses this adapter would react differently. A stand-in keeps the row geometry fixed, and the caller chooses what it looks like. Hiding can still be had later if anyone wants it. Here the fallback is kept to an image id.

Take a row whose flag string names a raw resource that exists. Under the present lines, the flag view gets that resource's id. Under the new lines the helper finds the same non-zero id and returns it unchanged, so the row is identical. Now take a row whose flag string matches nothing, with the flag fallback set to some resource id F. Today getIdentifier returns 0, setImageResource(0) runs and the flag area is blank. With the change the helper sees 0 and returns F, so the flag view shows F. If no fallback was set, the helper returns the stored 0 and the outcome is the same blank view as before.

Recycled rows need care. A recycled view still holds whatever image the previous item put there. Because the image is set on every getView call, a miss never leaves the previous item's flag in place. Today it is cleared by id 0. Afterwards it is replaced by the fallback, or cleared when the fallback is 0. No extra reset is needed.

A name of null still goes straight to getIdentifier as before. I am not changing how a null name behaves; that is outside this feature. Only a lookup that returns 0 brings in the fallback. The country and number text lines are untouched.

Two comments have to change with the code, or they become false. The header says both images are raw resources found by name, which is still true. It should now add that a stand-in is used when a name matches nothing. The comment over the lookup says a missing flag name gives the flag view resource id 0. That is now only true when no flag fallback is set, so it must say so. The fields, the setters and the helper each get a short comment in the file's existing // style.

A test should pin down three cases with a row whose flag name matches no raw resource. With no fallback set, the flag view has no drawable. With a flag fallback set, the flag view shows that fallback, and the call view is unaffected when its own name resolves. With a valid flag name and a fallback set, the real flag still wins. A fourth check is that changing a fallback after the list is shown refreshes rows already drawn. This relies on the notifyDataSetChanged call in the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows call list rows from CommonCallItem: a flag image, a call image, a country name and a
- * number. Both images are raw resources found by name when the row is drawn.
+ * number. Both images are raw resources found by name when the row is drawn. When a name
+ * matches no raw resource, an optional stand-in image is shown in its place; without one the
+ * image is left empty.
  */
 package com.brivato.mobile.core._common;
 
@@ -22,6 +24,11 @@
 	private int layoutResource;
 	private ArrayList<CommonCallItem> items;
 	
+	// Stand-in images used when a flag or call name matches no raw resource. 0 means none, which
+	// leaves the image view empty.
+	private int flagFallback = 0;
+	private int callFallback = 0;
+	
 	public CommonListCallAdapter(Context context, int layoutResource, ArrayList<CommonCallItem> items)
 	{
 		super(context, layoutResource, items);
@@ -31,12 +38,37 @@
 		this.items = items;
 	}
 	
+	// Sets the image shown when a row's flag name matches no raw resource. Pass 0 to show none.
+	public void setFlagFallback(int resId)
+	{
+		this.flagFallback = resId;
+		
+		notifyDataSetChanged();
+	}
+	
+	// Sets the image shown when a row's call name matches no raw resource. Pass 0 to show none.
+	public void setCallFallback(int resId)
+	{
+		this.callFallback = resId;
+		
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder
 	{
 		ImageView flag;
 		ImageView call;
 		TextView country;
 		TextView number;
+	}
+	
+	// Looks up a raw resource of this app's package by name and returns the given fallback when
+	// no name matches.
+	private int findRawResource(String name, int fallback)
+	{
+		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		
+		return id != 0 ? id : fallback;
 	}
 	
 	@Override
@@ -74,10 +106,10 @@
         TextView number = view.findViewById(R.id.listCallItemNumber);
         
         // getIdentifier searches the raw resources of this app's package and returns 0 when no
-        // name matches. For example, a flag name with no such resource gives the flag view
-        // resource id 0.
-        ivFlag.setImageResource(context.getResources().getIdentifier(item.flag, "raw", context.getPackageName()));     
-        ivCall.setImageResource(context.getResources().getIdentifier(item.call, "raw", context.getPackageName()));   
+        // name matches; the matching fallback is used instead. For example, a flag name with no
+        // such resource gives the flag view the flag fallback, or resource id 0 if none is set.
+        ivFlag.setImageResource(findRawResource(item.flag, flagFallback));
+        ivCall.setImageResource(findRawResource(item.call, callFallback));
         
         // Country and number are set exactly as given, so a null field shows an empty label.
         country.setText(item.country);
